The UCF writer can only write to an ImageOutputStream. Given a plain java.io.OutputStream or Writer, it fails with "Unsupported OutputStream type". Callers who just want UCF text in a file stream, a byte buffer or a character writer should be able to pass one directly, without first wrapping it in an ImageOutputStream.

Every piece of output goes through _writeLine. It fetches getOutput(), casts it to ImageOutputStream when it is one, and calls writeBytes. Anything else raises an IOException built from "Unsupported OutputStream type" and the output's class. UCF is plain text, so the restriction comes only from that one method. The two obvious alternatives are a ByteArrayOutputStream for tests or in-memory use, and a Writer for text sinks. Both are rejected today.

The narrowest fix is to widen _writeLine alone. Every writer path funnels into it: the header, the level headers, the contour blocks and the end markers. So no other method needs to know about the destination type. I add an OutputStream branch and a Writer branch, and keep the IOException for everything else.

The OutputStream branch must produce the same bytes as the existing path. writeBytes keeps only the low byte of each char, so I narrow each char with a cast instead of using getBytes. getBytes would depend on the platform charset or turn unmappable characters into '?'. A Writer deals in characters, so it receives the string unchanged. I correct the javadoc and the inline comment, which now claim ImageOutputStream is the only supported type.

Examples. With a ByteArrayOutputStream as output, endWriteContourSetSequence now writes the six bytes 0x0A '<' 'e' 'n' 'd' '>'. Today it throws IOException("Unsupported OutputStream typeclass java.io.ByteArrayOutputStream"). An ImageOutputStream takes the first branch exactly as before. Other types, such as a File object, still get the same exception text. A null output still fails on oStream.getClass(), as it does now.

Flushing and closing stay with the caller, as they already do for ImageOutputStream. A buffered Writer therefore needs the caller to flush it. It still has to be checked whether the base class's setOutput validates the destination against the provider's declared output types. If it does, the provider probably needs to list OutputStream and Writer too.

A test should write a small Ucf through write(ucf) to a ByteArrayOutputStream and to an ImageOutputStream wrapping another buffer, and compare the bytes. It should also check that a StringWriter receives the same text.

@@ -8,6 +8,8 @@
 
 import java.awt.image.DataBuffer;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.Writer;
 import java.text.DecimalFormat;
 
 import javax.imageio.metadata.IIOMetadata;
@@ -243,16 +245,28 @@
     }
 
     /**
-     * If ImageOutputStream, writes a String to the output destination.
+     * Writes a String to the output destination, which may be an ImageOutputStream,
+     * an OutputStream or a Writer.
      */
     private void _writeLine(String line)
     throws IOException
     {
-        // Only ImageOutputStream is supported. writeBytes keeps just the low byte of each char.
+        // Byte streams keep just the low byte of each char, as writeBytes does. A Writer gets
+        // the chars unchanged.
         Object oStream = getOutput();
         if (oStream instanceof ImageOutputStream) {
             ((ImageOutputStream)oStream).writeBytes(line);
         }
+        else if (oStream instanceof OutputStream) {
+            byte[] bytes = new byte[line.length()];
+            for(int i=0; i<bytes.length; i++) {
+                bytes[i] = (byte)line.charAt(i);
+            }
+            ((OutputStream)oStream).write(bytes);
+        }
+        else if (oStream instanceof Writer) {
+            ((Writer)oStream).write(line);
+        }
         else {
             throw new IOException("Unsupported OutputStream type" + oStream.getClass());
         }
